The coupon picker always shows both groups in full, usable and not usable. When a traveller has many coupons, one group pushes the other away and there is no way to put it aside. Let a tap on a group's header fold that group's coupons, and another tap bring them back. A folded header keeps its count and says in words that tapping opens it. Both groups start open with today's header texts, the empty state still depends only on the coupon counts, and folded groups stay folded when the system recreates the screen.

The screen presents two groups of coupons, each with its own header and its own RecyclerView. Today the headers are pure labels. tv1 is shown with the server's count when that count is above zero, tv2 is shown with the size of notUsableCouponList when that is above zero, and the only click the activity handles through onViewClicked is back_iv. Nothing in those lines ever touches the visibility of either list, so both groups are always laid out in full.

That is awkward for the job this screen has. Somebody paying wants one usable coupon, or wants to know why an expected coupon cannot be used. With a long usable list the second question means travelling past every usable coupon first. I do not have the layout's scrolling behaviour at hand, but two lists and two headers in one screen probably compete for the same vertical space whatever the container is.

The headers are the natural handle for this. They already name the group, carry its count, and appear only when the count is above zero. A tap that folds the group under the header needs no new view and no layout work. It also leaves the main gesture alone: as the class comment says, tapping a usable coupon returns it through setResult and closes the screen, and that has to keep working with a single tap.

The alternative that the code suggests most readily is tabs, or a single list with a filter, since there are already two adapters and two lists. Either would hide one group from the start. That changes what a person sees on opening the screen, and callers in the driver, face, guide, visa and order screens all open this picker through toActivity with a request code of 3, so I want the first view to be exactly what they get now. Folding that starts open gives the control without altering that.

Another tempting choice is to start the unusable group folded, because nothing in it can be picked. I leave it open. Whether people look at that group on arrival is a product question, and a silent default change would make coupons seem to have vanished.

For the state I need two booleans, one per group, and the usable count has to outlive initViewsAndEvents, because a header must be rebuilt when its group is folded. At present usableCouponCount is a local variable there, so it becomes a field. The unusable count needs no such treatment, as notUsableCouponList is already a field and its size is what the header uses.

The two header blocks are the same logic written twice, and a fold flag would have to go into both. I put that logic in showSection, which takes the header, the list, the title, the count and the flag, and let showSections call it for the two groups. The opening of the screen, a tap and a restore then all go through one path, so the header text and the list visibility cannot drift apart.

Take a count of 3 from the server and two unusable coupons. The present lines give tv1 the text "可使用优惠券(3)" and tv2 the text "不可使用优惠券(2)", and a tap on tv1 does nothing. Under the new lines the opening texts are the same and both lists are visible. After a tap on tv1 its text is "可使用优惠券(3) 点击展开" and recyclerView1 is GONE, while tv2 and recyclerView2 are as before. A second tap restores the first text and the list.

The hint matters because a folded group looks just like a group whose coupons failed to appear. A header saying 3 with nothing beneath it would be read as a fault. I add the words only in the folded state, so the open texts stay character for character what they are now.

Now take a usable count of 0 with two unusable coupons. tv1 is GONE today and remains so, which means it cannot be tapped and the usable group cannot be folded. tv2 reads "不可使用优惠券(2)" and folds normally. The empty layout is decided by the two counts, in the condition usableCouponCount == 0 && notUsableCouponList.size() == 0, and folding changes neither count. So folding both groups leaves two headers and no false message that there are no coupons.

Recreation needs care. View visibility is not part of what the framework saves for a view, so after a rotation both groups would spring open. I write the two flags in onSaveInstanceState and read them in onRestoreInstanceState, which runs after creation and only when there is a saved state. By then initViewsAndEvents has most likely run, since the base class appears to call it while creating the screen; that order is worth confirming, as showSections needs the lists to be set. The coupons themselves come from the intent's "data" extra, which the recreated activity receives again, so they need no saving.

The click wiring can stay with the existing @OnClick method by listing tv1 and tv2 beside back_iv. The back branch keeps its call to onBackPressed, and each header branch flips its own flag and redraws. The class comment claims that the screen keeps no other state, which stops being true, so it has to describe the folding and what is saved.

A test should open the screen with coupons in both groups and check that the texts and visible lists match today's. It should then click tv1 and check the hint, the hidden recyclerView1, the untouched second group and a hidden emptyLl, and click again for the way back. A second case should fold one group, save and recreate the activity, and find only that group folded. Last, it is worth picking a usable coupon after folding and reopening its group, to pin that the result still goes back to the caller.

@@ -1,13 +1,15 @@
 /*
  * Lists the coupons received as a serialized PayCouponModel.UserCouponVo in two RecyclerViews,
  * usable and not usable, each with a header and a shared empty state. Tapping a usable coupon
- * returns it to the caller through setResult and closes the screen. The screen keeps no other
- * state, and back leaves without a result.
+ * returns it to the caller through setResult and closes the screen. Tapping a header folds or
+ * opens its list; which lists are folded is the only state the screen keeps, and it survives
+ * recreation. Back leaves without a result.
  */
 package com.soltelor.lvliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class PayCouponActivity extends BaseActivity {
 
+    private static final String STATE_USABLE_FOLDED = "usableFolded";
+    private static final String STATE_NOT_USABLE_FOLDED = "notUsableFolded";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView1)
@@ -44,6 +49,8 @@
 
     private PayCouponAdapter adapter1, adapter2;
     private List<UserCouponModel.UserCoupon> usableCouponList, notUsableCouponList;//可用和不可用的优惠券
+    private int usableCouponCount;//服务端返回的可用优惠券数量
+    private boolean usableFolded, notUsableFolded;//可用和不可用的列表是否已收起
 
     /**
      * Launches for a result, with the coupon data under "data", only when ClickUtils.isFastClick()
@@ -63,27 +70,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_FOLDED, usableFolded);
+        outState.putBoolean(STATE_NOT_USABLE_FOLDED, notUsableFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usableFolded = savedInstanceState.getBoolean(STATE_USABLE_FOLDED);
+        notUsableFolded = savedInstanceState.getBoolean(STATE_NOT_USABLE_FOLDED);
+        showSections();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("旅聊优惠券");
         PayCouponModel.UserCouponVo couponVo = (PayCouponModel.UserCouponVo) getIntent().getSerializableExtra("data");
         // The usable header uses the count the server sent, while the unusable header uses the
         // list's size.
-        int usableCouponCount = couponVo.getUsableCouponCount();
+        usableCouponCount = couponVo.getUsableCouponCount();
         usableCouponList = couponVo.getUsableCouponList();
         notUsableCouponList = couponVo.getNotUsableCouponList();
-        if (usableCouponCount > 0) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText("可使用优惠券(" + usableCouponCount + ")");
-        } else {
-            tv1.setVisibility(View.GONE);
-        }
-        if (notUsableCouponList.size() > 0) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText("不可使用优惠券(" + notUsableCouponList.size() + ")");
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
+        showSections();
         // The empty layout shows only when both are zero: a usable count of 0 with two unusable
         // coupons shows tv2 and hides emptyLl.
         if (usableCouponCount == 0 && notUsableCouponList.size() == 0) {
@@ -117,10 +128,35 @@
         });
     }
 
-    @OnClick(R.id.back_iv)
+    private void showSections() {
+        showSection(tv1, recyclerView1, "可使用优惠券", usableCouponCount, usableFolded);
+        showSection(tv2, recyclerView2, "不可使用优惠券", notUsableCouponList.size(), notUsableFolded);
+    }
+
+    /**
+     * Shows one header with its count, and its list unless folded. A folded header also says that
+     * tapping opens it; a count of zero hides the header.
+     */
+    private void showSection(TextView header, RecyclerView list, String title, int count, boolean folded) {
+        if (count > 0) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(title + "(" + count + ")" + (folded ? " 点击展开" : ""));
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.back_iv, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_iv) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv1) {
+            usableFolded = !usableFolded;
+            showSections();
+        } else if (view.getId() == R.id.tv2) {
+            notUsableFolded = !notUsableFolded;
+            showSections();
         }
     }
 }
